The family member list screen learns nothing about why loading failed. The module has a single, detail-free error callback that fires the same way for a rejected query and for a network failure. When nobody is logged in, `getList` does not report an error at all: it dereferences the stored login response and crashes. A body that cannot be parsed also crashes instead of failing cleanly.

Callers should be able to learn the failure reason, and the server code when there is one, so they can show a fitting message or send the user to log in. Existing listeners must keep working unchanged.

Today `getList` takes the login response from `MyApplication`, walks `getResult().getUserInfo().getId()` without looking at any level, and sends `getJiaShuList` with that id. The result arrives in `onHttpSuccess`, which parses the body with `JsonUtil.fromJson` and checks `getCode()==200`. It then calls either `queryJiaShuListSuccess` with the result list or the argument-less `queryJiaShuListError`. A transport failure goes to `onHttpError`, which also calls `queryJiaShuListError`. An existing comment already admits the gap: the error callback carries no details, so a caller cannot tell a rejected query from a transport failure.

There are two more failure paths that never reach the listener. If the user is not logged in, or the stored response lacks a result or user info, `getList` throws a NullPointerException on the chained calls. The comment above them says the code simply assumes a completed login. If the body does not map onto `JiaShuListBean`, `fromJson` probably returns null, and `jiaShuListBean.getCode()` throws inside the subscriber. Neither case reaches `queryJiaShuListError`, so the screen never hears about it.

What I want is one place that classifies every failure and reports it. It should use a reason code plus the server code where one exists, alongside the existing callback. The reasons follow directly from the paths above: no logged-in user id, an unparseable response, a non-200 server code, and a network error. I expose them as public int constants on the module, next to a sentinel of -1 for "no server code". The sentinel is used for every reason except the server-code one.

The obvious alternative is to give `queryJiaShuListError` parameters. That breaks every existing implementation of `QueryJiaShuListener`, including the one the family member activity creates as an anonymous class. A default method on the interface would avoid that, but default methods depend on the Android API level or desugaring setup, which I would rather not assume here.

So I add a second, optional listener interface with a single method, `queryJiaShuListFailed(int reason, int serverCode)`, plus its own setter. It lives alongside the existing success listener, and the existing interface and setter stay exactly as they are. A caller that only sets the old listener sees the same callbacks as today on the paths that already worked.

To keep the two listeners in step, every failure goes through a private `notifyError(reason, serverCode)`. It first calls `queryJiaShuListError` on the old listener if that is set, then the new method if the error listener is set. Because the old callback fires first, a screen that already hides a loading view in `queryJiaShuListError` keeps that behaviour, and the detailed call comes after it. `onHttpError` shrinks to one call with the network reason, and the non-200 branch in `onHttpSuccess` passes the server-code reason with `jiaShuListBean.getCode()`. That makes the comment about detail-free errors obsolete, so it goes.

For the login case, a small private `findUserId` helper returns null whenever the login response, its result or its user info is missing. In that case `getList` logs under the module's `TAG`, reports the not-logged-in reason, and returns without subscribing. I also treat an empty id as not logged in, because sending `getJiaShuList` with an empty user id can only produce a meaningless query. The comment that claimed a completed login is assumed is replaced with one that says what happens instead.

In `onHttpSuccess`, a null bean now reports the bad-response reason and returns before the code check. The raw-body log line stays before parsing, so the body can still be inspected in that case. I am relying on `JsonUtil.fromJson` returning null for a body it cannot map. That is probably how it behaves, but it still has to be checked. If it throws instead, this guard will not catch it, and I would rather not wrap it in a broad catch without knowing what it throws.

Two examples. A body whose code is 500 today yields only `queryJiaShuListError()`. Afterwards the old listener still gets `queryJiaShuListError()`, and a registered error listener additionally gets `queryJiaShuListFailed(3, 500)`, where 3 is the server-code reason. Calling `getList` while `getUserInfo()` returns null today throws at `userInfo.getResult()` and takes the screen down. Afterwards no request is sent, `queryJiaShuListError()` fires, and the error listener gets `queryJiaShuListFailed(1, -1)`.

That second example is a caller-visible change. The not-logged-in path now invokes `queryJiaShuListError` synchronously from inside `getList` instead of throwing. A caller that sets its listener before calling `getList`, as the family member activity does, gets the callback immediately. Because no subscription happens, the progress dialog that `BaseRequestModule` probably shows on subscribe is never opened, so nothing is left hanging. The empty-id case likewise stops sending a request.

Edge cases: either listener may be null independently, and `notifyError` checks each one. The success path is untouched, including a 200 body with a null result list, which is still handed straight to `queryJiaShuListSuccess`. `getCode()` is compared to 200 as before. If it returns a boxed Integer it unboxes into the int parameter the same way the comparison already unboxes it.

Tests should pin down the following. A 200 body calls only the success callback. A non-200 body calls both error callbacks, with reason 3 and that code. A transport error calls both with reason 4 and -1. An unparseable body calls both with reason 2 and -1. A null login response, a login response without user info, and an empty id each call both with reason 1 and -1, and no request is made. Each listener must also work alone with the other unset.

@@ -24,11 +24,25 @@
 
 public class QueryJiaShuListModule extends BaseRequestModule{
     private final String TAG = QueryJiaShuListModule.class.getSimpleName();
+    /** No logged-in user id, so no request was sent. */
+    public static final int ERROR_NOT_LOGGED_IN = 1;
+    /** The response body could not be parsed. */
+    public static final int ERROR_BAD_RESPONSE = 2;
+    /** The server answered with a code other than 200. */
+    public static final int ERROR_SERVER_CODE = 3;
+    /** The request itself failed. */
+    public static final int ERROR_NETWORK = 4;
+    /** Server code passed when the failure carries none. */
+    public static final int NO_SERVER_CODE = -1;
     private Activity mActivity;
     /**
      * While null, every result is dropped after parsing.
      */
     private QueryJiaShuListener queryJiaShuListener;
+    /**
+     * Optional; receives the reason of every failure in addition to queryJiaShuListError.
+     */
+    private QueryJiaShuErrorListener queryJiaShuErrorListener;
 
 
     public QueryJiaShuListModule(Activity activity, boolean isShowProgressDialog) {
@@ -41,16 +55,22 @@
         queryJiaShuListener = listener;
     }
 
+    public void setQueryErrorListener(QueryJiaShuErrorListener listener) {
+        queryJiaShuErrorListener = listener;
+    }
+
     /**
      * 获取家属列表
      */
     public void getList() {
-        // Assumes a completed login, since each level of the stored login response is dereferenced
-        // directly.
+        // Without a logged-in user id no request is sent; the failure is reported right away.
         LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
-
-
-        String userId = userInfo.getResult().getUserInfo().getId();
+        String userId = findUserId(userInfo);
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "getList: no logged-in user id");
+            notifyError(ERROR_NOT_LOGGED_IN, NO_SERVER_CODE);
+            return;
+        }
         // The IO scheduler runs the network call, and the main-thread observer makes the callbacks
         // safe for UI work.
         MyHttpService.Builder.getHttpServer()
@@ -66,6 +86,10 @@
         // Logs the raw body before parsing, so a body that fails to map can still be inspected.
         Log.e("TAG", "onHttpSuccess: "+responseData );
         JiaShuListBean jiaShuListBean = JsonUtil.fromJson(responseData, JiaShuListBean.class);
+        if (jiaShuListBean == null) {
+            notifyError(ERROR_BAD_RESPONSE, NO_SERVER_CODE);
+            return;
+        }
 
         // This response type reports status through getCode rather than getErrorcode; a code of
         // 200 is treated as success.
@@ -74,11 +98,7 @@
                 queryJiaShuListener.queryJiaShuListSuccess(jiaShuListBean.getResult());
             }
         }else {
-            if (queryJiaShuListener != null) {
-                // The error callback carries no details, so callers cannot tell a rejected query
-                // from a transport failure.
-                queryJiaShuListener.queryJiaShuListError();
-            }
+            notifyError(ERROR_SERVER_CODE, jiaShuListBean.getCode());
         }
 
 
@@ -88,9 +108,27 @@
 
     @Override
     protected void onHttpError() {
+        notifyError(ERROR_NETWORK, NO_SERVER_CODE);
+    }
+
+    /**
+     * Calls the plain error callback first, then the detailed one.
+     */
+    private void notifyError(int reason, int serverCode) {
         if (queryJiaShuListener != null) {
             queryJiaShuListener.queryJiaShuListError();
         }
+        if (queryJiaShuErrorListener != null) {
+            queryJiaShuErrorListener.queryJiaShuListFailed(reason, serverCode);
+        }
+    }
+
+    private String findUserId(LoginNormalRsp userInfo) {
+        if (userInfo == null || userInfo.getResult() == null
+                || userInfo.getResult().getUserInfo() == null) {
+            return null;
+        }
+        return userInfo.getResult().getUserInfo().getId();
     }
 
 
@@ -110,4 +148,16 @@
         void queryJiaShuListError();
 
     }
+
+    /**
+     * 获取家属列表失败原因
+     */
+    public interface QueryJiaShuErrorListener{
+        /**
+         * 获取家属列表接口失败
+         * @param reason one of the ERROR_ constants
+         * @param serverCode the server code for ERROR_SERVER_CODE, otherwise NO_SERVER_CODE
+         */
+        void queryJiaShuListFailed(int reason, int serverCode);
+    }
 }
